Show cents in the wine price on location profile rows. Each row prints only the whole part of the selling price today, so a wine at 12.99 reads as 12 and one at 0.75 reads as 0. That understates what the bottle costs, and two wines with different prices can look the same.

A price that has cents should appear with two decimals, rounded to the nearest cent and using the device's decimal separator. Whole prices should keep their short form, without decimals or thousands separators, and a missing or zero price should still leave the text empty.

The row gets its price text from a single expression in bind. A null or 0.0 sellingPrice gives an empty string, and anything else goes through toInt() and then toString(). The toInt() call is the whole cause: it drops the fraction rather than rounding it, and nothing else on the row shows the lost part. At 12.99 the reader sees "12", which is nearly a full unit too low. At 0.75 the reader sees "0", which is worse, because it looks like a real price of nothing while a true zero is deliberately left blank.

I want the cents to appear only when there are some. Printing two decimals everywhere would be simpler, but it would turn every "12" into "12.00" and widen rows that are already correct. So I round the price to a whole number of cents first and decide from that. If the cents divide evenly by 100, the text is the whole amount printed as a plain integer, just as it reads now. Otherwise it is the amount with exactly two decimals. Deciding after rounding matters: 12.999 becomes 1300 cents and therefore "13", whereas checking the raw fraction would have produced the odd "13.00". It also means such a price now reads as 13 where it reads as 12 at present, which is what rounding to the nearest cent asks for.

With concrete values, 12.99 gives "12" under the present expression. Under the new one it becomes 1299 cents, is not a multiple of 100, and prints as "12.99" on a device with a point as separator, or "12,99" with a comma. A price of 12.5 also gives "12" today and will give "12.50", not "12.5". A price of 12.0 gives "12" both before and after. Null and 0.0 keep giving empty text, because the helper makes that same check before it does any arithmetic. A tiny non-zero value such as 0.004 rounds to zero cents and still prints "0", as it does now.

For the decimal form I use NumberFormat from the standard library, because the separator should follow the user's locale and joining the digits by hand would fix it to a point. Grouping has to be switched off, since it is normally on: otherwise 1250.5 could show as "1,250.50" next to a whole price shown as "1250". One limit remains. Whole amounts still go through toString(), so in a locale whose number format uses other digits, the two forms may differ in digit style. I accept that in order to leave whole prices exactly as they are.

The formatter belongs on the holder. bind runs every time a row is filled during scrolling, and building a NumberFormat each time is needless work, while the holder lives as long as its view and already carries the binding. A shared static formatter would be a little cheaper still, but it could keep an old separator after the user changes the device language. A holder made for a new view picks up the current default locale. Binding is ordinary main-thread work, so the formatter's lack of thread safety should not matter here.

I considered making this a switch on the model, but showing the cents is simply the more accurate text, and I see no reason for a screen to prefer the cut value. A new model property would probably also have to take part in the generated model's equality for rows to refresh properly. The generated model and its builder refer to the holder by type in their listener signatures, and that type keeps its name and its no-argument constructor, so they are unaffected. The click path still passes on the wine data itself, not the displayed text, so it is untouched.

A test should bind a holder and check the price text under a fixed locale for null, 0.0, 12.0, 12.5, 12.99, 0.75, 12.999 and 1250.5, then repeat 12.99 under a locale that uses a comma. It is also worth looking at the row layout on a narrow screen, since the price can now be three characters longer and I have yet to check how much room that text has.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that renders one cellar wine as a row in the location profile list. The holder
  * creates the view binding in bindView, and bind copies the producer, wine name, price and bottle
- * size from the nullable wine into it. A row click wraps the same data as a
+ * size from the nullable wine into it, the price with its cents when it has any. A row click
+ * wraps the same data as a
  * WinesCellarWinesList.WineCellarWine and passes it to the click listener.
  */
 package com.briralia.vinify.ui.locationprofile
@@ -14,6 +15,7 @@
 import com.briralia.vinify.data.models.WinesCellarWinesList
 import com.briralia.vinify.databinding.LocationProfileWineItemBinding
 import com.briralia.vinify.util.setOnSafeClickListener
+import java.text.NumberFormat
 
 abstract class LocationProfileWineItemModel : EpoxyModelWithHolder<LocationProfileWineItemModel.LocationProfileWineHolder>() {
 
@@ -43,10 +45,7 @@
             wine?.let {
                 producerName.text = it.manufacturerName
                 wineName.text = it.wineName
-                // The price is cut to a whole number, so 12.99 shows as "12". A null or 0.0 price
-                // shows as empty text.
-                winePrice.text = if (it.sellingPrice == null || it.sellingPrice == 0.0) "" else it.sellingPrice.toInt()
-                    .toString()
+                winePrice.text = formatPrice(it.sellingPrice, holder.priceFormat)
                 wineSize.text = it.getBottleSizeFormatted()
                 root.setOnSafeClickListener { _ ->
                     wineCellarWineClickListener.onWineCellarWineClick(WinesCellarWinesList.WineCellarWine(it))
@@ -55,8 +54,37 @@
         }
     }
 
+    /**
+     * Returns the price text for the row, rounded to the nearest cent. A whole price shows without
+     * decimals, so 12.0 gives "12", and any other price shows with two, so 12.5 gives "12.50". A
+     * null or 0.0 price gives empty text.
+     */
+    private fun formatPrice(price: Double?, priceFormat: NumberFormat): String {
+        if (price == null || price == 0.0) return ""
+
+        // Round before looking for cents, so that 12.999 shows as "13" and not as "13.00".
+        val cents = Math.round(price * 100)
+        return if (cents % 100 == 0L) {
+            (cents / 100).toString()
+        } else {
+            priceFormat.format(cents / 100.0)
+        }
+    }
+
     class LocationProfileWineHolder : EpoxyHolder() {
         lateinit var binding: LocationProfileWineItemBinding
+
+        /**
+         * Formats prices that have cents, with the decimal separator of the default locale. It is
+         * kept here so that a recycled row does not build a new one on every bind.
+         */
+        val priceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            // Whole prices show without thousands separators, so these do too.
+            isGroupingUsed = false
+        }
+
         override fun bindView(itemView: View) {
             // bindView runs before bind, so binding is already set when bind reads it.
             binding = LocationProfileWineItemBinding.bind(itemView)
